PartyDataSource is one flat interface that mixes live channel values, reservations, user actions and channel calls. Code that only unfollows a user or removes a reservation still has to depend on the entire contract, and a test fake for it has to supply members it never uses. The reservation and user calls are also scattered, because the interface is ordered by HTTP verb. Let code depend on just the live values, just the reservations or just the users of a party. Existing callers and implementations of PartyDataSource must keep compiling and behaving exactly as they do now.

PartyDataSource is a single interface whose REST members are ordered by verb: the deletes come first, then the gets, then the posts. That order mirrors the endpoints, but it hides the subjects. The user calls are a good example. deletePartyUsersBlock and deletePartyUsersFollow sit among the deletes, getPartyUsersUser sits after getPartyPointMenus, and postPartyUsersBlock and postPartyUsersFollow sit after postPartyMute. Someone who wants to know what can be done to a user has to collect five declarations from three places.

Reservations are spread even more widely. loadReservation is grouped with the Firebase handles, deletePartyChannelsReservations with the deletes, and postPartyChannelsReservations and postPartyReservationsPlay are two separate entries among the posts. The comment on the delete even has to point at postPartyReservationsPlay to explain why one takes a channelId and the other does not, although the two are far apart.

The larger cost falls on the code that depends on the interface. PartyUnfollowRepository forwards to deletePartyUsersFollow, and LiveUserRepository asks for getPartyUsersUser, yet the only type that offers either call is the full contract. Such a constructor parameter says nothing about what the class really needs, and it gives the class access to calls like deletePartyChannels that have nothing to do with users.

Tests make this concrete. Suppose a test wants to check that unfollowing user 7 reaches the data source. Today a handwritten fake must implement PartyDataSource, so beside deletePartyUsersFollow(7) it needs bodies for loadChannels, getPartyPointMenus, postPartyReservationsPlay and every other abstract member. With a contract limited to users, the same fake has five members to provide, and all five take a userId.

The solution is to divide the contract by subject and keep PartyDataSource as the sum of the parts. I introduce PartyRealtimeDataSource for the live values, PartyReservationsDataSource for reservations and PartyUsersDataSource for users. PartyDataSource extends all three and keeps declaring the remaining calls itself, such as deletePartyChannelsMembers, postPartyMute and getPartyPointMenus.

Inheritance is what makes this safe. A class that implements PartyDataSource still has to provide the same set of members with the same signatures, and its override modifiers stay valid because each member is either still declared in PartyDataSource or now inherited from a parent of PartyDataSource. A caller that holds a PartyDataSource resolves deletePartyUsersFollow(7) exactly as before and gets the same Completable from the same implementation. None of the three new interfaces contains a body, so there is no new behaviour that could differ.

I also considered separate interfaces with no common parent. That would be a stricter split, but every constructor that takes PartyDataSource and calls, say, loadIsMute or deletePartyUsersFollow on it would stop compiling, and so would the injection setup that supplies it. Keeping PartyDataSource as an aggregate lets each consumer move to a narrower type when someone works on it, with no need for a coordinated change.

Nesting the parts inside PartyDataSource would look tidy at the use site, but Kotlin does not let an interface extend an interface nested in itself, because the hierarchy becomes cyclic. Top-level interfaces in the same file avoid that and keep the entire contract readable in one place. Their names must be free in this package. I expect that they are, but it has to be checked against the neighbouring data sources.

One placement needs a decision: loadReservation is both a Firebase handle and a reservation call. I put it with the reservations, because code that shows a reservation list probably also adds or deletes entries, and it can then depend on a single type. The cost is that PartyRealtimeDataSource does not contain every method that returns DatabaseReference, so its comment says where the reservation handle is. Declaring it in both parents would be legal Kotlin, but the signature would then have to be maintained twice.

The systemMessage property goes with the live values. Its comment describes it as the only member typed on Observable and contrasts it with loadSystemMessage below, and both statements stay true inside PartyRealtimeDataSource. By contrast, the comment about Completable says that the same holds for every Completable call below. Several of those calls now stand above it, so I widen the wording to every Completable call in this file.

The two kinds of id deserve care while the declarations move. A call such as deletePartyChannelsReservations("room1", 12) takes a String channel and an Int reservation, while postPartyReservationsPlay(12) takes the reservation alone. Both calls compile today and compile afterwards with the same parameter names, so named arguments keep working too. Once the two methods are neighbours, the comment that explains the difference sits directly above the pair it describes.

Injection is the one area where the new types do not work by themselves. A constructor that asks for PartyUsersDataSource probably needs a binding from that type to the existing implementation, and this change does not provide one. That is acceptable, because no current constructor asks for the narrower types. The first consumer that switches should bring the binding with it.

Reflection is the only place where the difference could be observed at run time. Asking the PartyDataSource class for its declared methods now yields only those it declares itself, while asking for all its public methods still includes the inherited ones. Mocking libraries work with inherited interface methods, so mocks of PartyDataSource should be unaffected. I know of no code that inspects the declared methods, and it would be unusual for an interface like this.

Compilation is the main check here, since there is no logic to exercise: the existing implementation and all consumers have to build without being touched. One small test is still worthwhile. It passes a fake PartyUsersDataSource that records its arguments to a function typed on that interface, calls deletePartyUsersFollow(7) and expects the recorded id to be 7. A second assertion can assign a PartyDataSource mock to each of the three narrower types, which pins down that the full contract keeps extending all of them.

@@ -29,7 +29,12 @@
 import io.reactivex.Single
 import io.reactivex.Observable
 
-interface PartyDataSource {
+/**
+ * The live values of a party channel. Every member here hands out something to read or listen to.
+ * The handle for reservations is in PartyReservationsDataSource, next to the calls that change
+ * them.
+ */
+interface PartyRealtimeDataSource {
     /**
      * This is the only member typed on Observable, and it takes no channelId, unlike loadSystemMessage
      * below.
@@ -49,15 +54,23 @@
     fun loadUtadamaCount(channelId: String): DatabaseReference
     fun loadTotalMemberCount(channelId: String): DatabaseReference
     fun loadChannels(channelId: String): DatabaseReference
+}
+
+/**
+ * Everything that concerns the reservations of a party channel: listening to them, adding one,
+ * removing one and playing one.
+ */
+interface PartyReservationsDataSource {
+    /**
+     * Returns a DatabaseReference, like the load methods of PartyRealtimeDataSource, so the
+     * caller reads it or attaches a listener to it.
+     */
     fun loadReservation(channelId: String): DatabaseReference
 
-    /**
-     * A Completable carries no body, so a subscriber learns only that the delete finished or
-     * failed. The same holds for every Completable call below.
-     */
-    fun deletePartyChannels(channelId: String): Completable
-
-    fun deletePartyChannelsMembers(channelId: String): Completable
+    fun postPartyChannelsReservations(
+        channelId: String,
+        postReservationRequest: PostReservationRequest
+    ): Completable
 
     /**
      * Removing a reservation needs both the String channelId and the Int reservationId, whereas
@@ -65,11 +78,52 @@
      */
     fun deletePartyChannelsReservations(channelId: String, reservationId: Int): Completable
 
-    fun deletePartyMute(channelId: String): Completable
+    fun postPartyReservationsPlay(reservationId: Int): Completable
+}
+
+/**
+ * Everything that concerns a single user of a party. Each member is keyed by the Int userId.
+ */
+interface PartyUsersDataSource {
+    /**
+     * The only member here that also needs a channelId, and the only one that yields a response
+     * body.
+     */
+    fun getPartyUsersUser(userId: Int, channelId: String): Single<LiveUserResponse>
+
+    /**
+     * Blocks the user. deletePartyUsersBlock is the opposite call.
+     */
+    fun postPartyUsersBlock(userId: Int): Completable
 
     fun deletePartyUsersBlock(userId: Int): Completable
 
+    /**
+     * Follows the user. deletePartyUsersFollow is the opposite call.
+     */
+    fun postPartyUsersFollow(userId: Int): Completable
+
     fun deletePartyUsersFollow(userId: Int): Completable
+}
+
+/**
+ * The complete party contract: the three narrower contracts above plus the calls on the channel
+ * itself. Code that needs only live values, reservations or users can depend on the matching
+ * parent instead. An implementation of this interface serves as any of them.
+ */
+interface PartyDataSource :
+    PartyRealtimeDataSource,
+    PartyReservationsDataSource,
+    PartyUsersDataSource {
+    /**
+     * A Completable carries no body, so a subscriber learns only that the delete finished or
+     * failed. The same holds for every Completable call in this file.
+     */
+    fun deletePartyChannels(channelId: String): Completable
+
+    fun deletePartyChannelsMembers(channelId: String): Completable
+
+    fun deletePartyMute(channelId: String): Completable
 
     /**
      * Like partyLatency, this is a property rather than a function, so it takes no arguments. A
@@ -89,8 +143,6 @@
 
     fun getPartyPointMenus(channelId: String): Single<PartyPointMenusResponse>
 
-    fun getPartyUsersUser(userId: Int, channelId: String): Single<LiveUserResponse>
-
     /**
      * Yields the same EnterChannelDataResponse type as postPartyChannelsMembers, but it starts
      * from a CreateChannelsRequest with no channelId, whereas postPartyChannelsMembers needs an
@@ -109,22 +161,11 @@
 
     fun postPartyChannelsMembers(channelId: String): Single<EnterChannelDataResponse>
 
-    fun postPartyChannelsReservations(
-        channelId: String,
-        postReservationRequest: PostReservationRequest
-    ): Completable
-
     fun postPartyChannelsUtadama(channelId: String): Completable
 
     fun postPartyLatency(postLatencyRequest: PostLatencyRequest): Completable
 
     fun postPartyMute(channelId: String): Completable
-
-    fun postPartyReservationsPlay(reservationId: Int): Completable
-
-    fun postPartyUsersBlock(userId: Int): Completable
-
-    fun postPartyUsersFollow(userId: Int): Completable
 
     /**
      * Both overloads share the name and the channelId parameter. Kotlin binds a call at compile
